When a dictation text operation never shows up, the log gives no hint why. A session id of zero or below returns quietly, a successful hand-over leaves no trace, and an exception from the hand-over or a failed resume carries no session id. Make each of these outcomes recognisable in the device log, with the session id it belongs to. Ordinary cancellation must not look like an error, and routine messages should stay off unless someone asks for them. Captured text must not be written out by these messages. Results and thrown exceptions must stay exactly as they are.

The body of invokeSuspend has four ways to end, and today none of them says anything. It can throw straight away because throwOnFailure finds a failed result, it can find that sessionId is not above 0L and fall through to Unit, it can call DictationUtils.runTextOperation and return Unit, or that call can throw. From outside, the second and third look identical: both return Unit.INSTANCE. Someone asking why no text operation happened cannot tell whether this coroutine declined it or passed it on and the trouble lies further along.

The two throwing paths are less silent, since the exception travels on, but they lose the one fact this class holds that helps most: which session was involved. A stack trace points at places in the code and not at the session. So I want one message per outcome, each ending in the session id, and I want the messages to differ enough that a single line identifies the path taken.

For levels I separate routine from unexpected. Skipping and handing over are normal, so they go out at debug and only when Log.isLoggable agrees for the tag, which by default it does not for DEBUG. The tag is the class name, 22 characters, which stays within the 23 that older Android versions accept in isLoggable. Real failures go out at error level with the throwable attached, without any switch, because they are rare and nobody will have enabled anything beforehand.

Cancellation needs its own treatment. A coroutine cancelled before it starts is resumed with a CancellationException, and throwOnFailure throws it. That is everyday behaviour when a keyboard session changes quickly, and an error with a stack trace each time would bury the real ones. Kotlin's CancellationException on the JVM is the java.util.concurrent class, so an instanceof check against that is enough, and such a case becomes a debug line. I put the check in one small helper because both throwing paths need the same decision.

I catch Throwable and rethrow the same object. Catching only RuntimeException would miss errors and any checked exception that Kotlin code throws without declaring it. Because the caught variable is final and neither call declares a checked exception, Java accepts the rethrow without a throws clause, so the signature stays as it is. The catch must never swallow anything: cancellation in particular has to keep propagating. The alternative of logging before the call instead of after it would be shorter, but a line written beforehand claims something that may not happen, so the hand-over message comes only once runTextOperation has returned.

Take sessionId 0 with a normal resume. At present the comparison fails and Unit comes back with no trace; afterwards Unit still comes back, and with debug enabled the log reads "Text operation skipped, session id is not positive, sessionId=0". Take sessionId 7 where runTextOperation throws an IllegalStateException. At present it simply escapes; afterwards the same instance escapes, preceded by an error line "Handing over the text operation failed, sessionId=7" with the trace. A CancellationException is also an IllegalStateException by inheritance, which is why the helper tests for the narrower type first.

The messages carry only the id and fixed wording. I deliberately leave out engine, state, inputState and compactState, since this is keyboard code and their string forms could probably contain what the user typed. An exception's own message is still printed with its trace; I accept that, because without it the error line would be of little use. The opening comment says that for a non-positive id the body does nothing, which is no longer quite true, so it has to mention the logging.

A test should pin down that ids 0 and -1 return Unit and yield the skip message when debug is on, and nothing when it is off. It should also check that a failed resume rethrows the identical throwable, with an error entry for an ordinary exception and none for a CancellationException. Plain JVM tests that reach this body will need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -1,15 +1,19 @@
 /*
  * For a positive sessionId, the coroutine body queues a text operation through
  * DictationUtils.runTextOperation whose work is a ComposeCheckJob built from the captured IME
- * session and state. For a session id of zero or below it does nothing and returns Unit.
+ * session and state. For a session id of zero or below it queues nothing and returns Unit.
+ * Each outcome is logged with the session id: skipped, handed over and cancelled at debug level,
+ * any other failure as an error. Failures are always rethrown unchanged.
  */
 package app.keyboard;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import app.ime.ImeKeyboardClearEditor;
 import app.ime2.ImeSession;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +21,8 @@
 
 public final class TextOperationCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    private static final String TAG = "TextOperationCoroutine";
+
     public final long sessionId;
     public final ImeSession engine;
     public final MutableState state;
@@ -61,15 +67,45 @@
 
     @Override
     public final Object invokeSuspend(final Object object) {
-        kotlin.ResultKt.throwOnFailure(object);
+        try {
+            kotlin.ResultKt.throwOnFailure(object);
+        } catch (final Throwable failure) {
+            this.logFailure("Resumed with a failure before the text operation", failure);
+            throw failure;
+        }
         // Uses the id captured at construction, so for example sessionId 0 or -1 returns Unit at
         // once without queuing anything.
         if (this.sessionId > 0L) {
             // The field named host is the ImeKeyboardClearEditor, scope is the CandidateEngine and
             // scopeHolder the CoroutineScope, passed in that order. The ComposeCheckJob gets a
             // null continuation, so it is a template started later through create.
-            DictationUtils.runTextOperation(this.host, this.scope, this.scopeHolder, this.keyboardHost, this.inputState, this.compactState, this.engine, this.state, null, new ComposeCheckJob(this.engine, this.state, null, 0), 1792);
+            try {
+                DictationUtils.runTextOperation(this.host, this.scope, this.scopeHolder, this.keyboardHost, this.inputState, this.compactState, this.engine, this.state, null, new ComposeCheckJob(this.engine, this.state, null, 0), 1792);
+            } catch (final Throwable failure) {
+                this.logFailure("Handing over the text operation failed", failure);
+                throw failure;
+            }
+            this.logDebug("Text operation handed over");
+        } else {
+            this.logDebug("Text operation skipped, session id is not positive");
         }
         return Unit.INSTANCE;
     }
+
+    // Written only when DEBUG is enabled for the tag. Messages carry the session id and never the
+    // captured states, which may hold typed text.
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", sessionId=" + this.sessionId);
+        }
+    }
+
+    // Cancellation is a normal end for a coroutine, so it is not reported as an error.
+    private void logFailure(final String message, final Throwable failure) {
+        if (failure instanceof CancellationException) {
+            this.logDebug(message + " (cancelled)");
+        } else {
+            Log.e(TAG, message + ", sessionId=" + this.sessionId, failure);
+        }
+    }
 }
